The recording tests only ever build 8 kHz files. Both the duration and the playback timing are therefore checked only where the sample rate and the data length happen to agree with that rate. If the player assumed 8 kHz instead of reading the rate from the file header, every check would still pass. A recording made at another rate would then show and play at the wrong length without any test noticing. The test helper should be able to write silence at a chosen sample rate. A case should pin down that a non-8 kHz file shows its true length and plays to its end in that time.

The helper `wav` writes a mono 16-bit file of silence with a LIST chunk in front of the data. Its rate is fixed. The data size is computed as `millis * 16`, and the fmt chunk gets the literals 8000 for the sample rate and 16000 for the byte rate. Every test built on it therefore uses the same rate. For the 3000 ms file that means 48000 data bytes, an 8000 Hz header, and an expected display of 00:03 with a seek bar maximum of 3000.

That combination cannot tell two kinds of player apart. One reads the sample rate from the fmt chunk. The other simply divides the data length by 16 bytes per millisecond. Both give 3000 ms for that file. The same blind spot applies to playback: the position after 1100 ms of virtual time and the arrival at the end match either behaviour. Recordings from a softphone can plausibly come at 16 kHz or other rates, so this gap is real.

I give `wav` a third parameter, the sample rate. The existing two-argument `wav(String, int)` stays and delegates with 8000. The other test class calls `RecordingTest.wav("detail.wav", 1000)`, and that call must keep compiling and producing the same bytes. With rate 8000 the new arithmetic has to give exactly what `millis * 16` gave. The header fields 8000 and 16000 come from `rate` and `rate * 2`, which for 8000 are the same values. Block align stays 2 and bits per sample stay 16, because the file remains mono 16-bit.

I compute the data size as a whole number of samples times two: `(int) ((long) rate * millis / 1000) * 2`. Dividing by 1000 before doubling keeps the byte count even, so the data never ends in half a sample even at rates like 11025 Hz with odd millisecond counts. The long cast keeps `rate * millis` from overflowing for longer files at high rates. For the 3000 ms file at 8000 Hz, that is 24000 samples and 48000 bytes, the same as today. The RIFF size line `48 + data` and the 56-byte header are unaffected because no chunk changes shape.

I could have replaced the fixed rate outright and updated all callers. That would force the other test class to change for no benefit. Another option is a separate builder just for the new case, but that duplicates the header layout, including the LIST chunk that exists precisely to make a reader skip it. One helper with a rate parameter keeps a single description of the format.

The new case opens a 2000 ms file at 16000 Hz, which holds 32000 samples and 64000 data bytes. Under the present 8 kHz assumption, 64000 bytes would read as 4000 ms and show 00:04. With the rate read from the header it must show 00:02 with a seek bar maximum of 2000. The case then presses play and idles the main looper for 3000 ms of virtual time. A correct player has reached the end: the button reads Play again and progress equals 2000. A player running at 8 kHz would still be mid-file with the button on Stop, or would already have failed the maximum check.

The 3000 ms idle leaves the same kind of margin as the existing test, which resumes with 3000 ms for at most about 1900 ms of remaining audio. It is also short enough that a half-speed player would not be finished. I do not assert an intermediate position here. The existing test already pins the one-second display, and the point of this case is the length and the end.

Comments have to follow. The class header says `wav` writes a file of a chosen length. It now also mentions that the rate is 8 kHz unless given. The helper's Javadoc and the comment on the data size say 8 kHz and 16 bytes per millisecond, and they are reworded so the 8 kHz figure is the worked example rather than the rule. The delegating overload keeps the old Javadoc sentence, which is still true for it. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordingActivity, the player for a WAV file whose path arrives in EXTRA_WAV_FILE. wav
- * writes a silent test file of a chosen length into the engine's data directory, and open starts
+ * writes a silent test file of a chosen length, at 8 kHz unless a sample rate is given, into the
+ * engine's data directory, and open starts
  * the activity on a path. Playback is moved forward by advancing the main looper in virtual time.
  * wav is also used by HistoryDetailTest.
  */
@@ -44,15 +45,21 @@
 
 	/** A mono 16-bit 8 kHz WAV of silence, with a LIST chunk before its data. */
 	static File wav(String name, int millis) throws IOException {
-		// 8000 samples a second at two bytes each is 16 bytes per millisecond, so 3000 ms gives
-		// 48000 data bytes.
-		int data = millis * 16;
+		return wav(name, millis, 8000);
+	}
+
+	/** A mono 16-bit WAV of silence at the given sample rate, with a LIST chunk before its data. */
+	static File wav(String name, int millis, int rate) throws IOException {
+		// Each sample takes two bytes. At 8000 samples a second that is 16 bytes per millisecond,
+		// so 3000 ms gives 48000 data bytes. Whole samples are counted first so the data length
+		// stays even at any rate.
+		int data = (int) ((long) rate * millis / 1000) * 2;
 		// The header takes 56 bytes: 12 for RIFF, 24 for the fmt chunk, 12 for the LIST chunk and
 		// 8 for the data chunk header. The data bytes stay zero, which is silence.
 		ByteBuffer b = ByteBuffer.allocate(56 + data).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own first 8 bytes, so it is 56 + data - 8.
 		b.put("RIFF".getBytes()).putInt(48 + data).put("WAVE".getBytes());
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
 				.putShort((short) 2).putShort((short) 16);
 		// The LIST chunk sits between fmt and data, so a reader has to skip it to reach the
 		// samples.
@@ -102,6 +109,22 @@
 	}
 
 	@Test
+	public void theLengthFollowsTheSampleRateInTheHeader() throws Exception {
+		// 2000 ms at 16000 Hz holds 64000 data bytes, which read as 8 kHz would be 4000 ms.
+		RecordingActivity a = open(wav("wide.wav", 2000, 16000).getPath());
+		Button play = a.findViewById(R.id.recording_play);
+		SeekBar seeker = a.findViewById(R.id.recording_seeker);
+		assertEquals("00:02", ((TextView) a.findViewById(R.id.recording_duration)).getText().toString());
+		assertEquals(2000, seeker.getMax());
+
+		// Playback runs at the file's own rate too, so 3000 ms of virtual time reaches the end.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("Play", play.getText().toString());
+		assertEquals(2000, seeker.getProgress());
+	}
+
+	@Test
 	public void aFileThatIsNoWavIsNotOpened() throws Exception {
 		File f = new File(Engine.dataDir(), "text.wav");
 		try (FileOutputStream out = new FileOutputStream(f)) {
